A goods search that fails with an unchecked exception, such as a malformed response, crashes the app instead of showing the error state. Failed searches are also logged only at debug level, without the keyword or stack trace, so they are hard to diagnose.

Right now `searchGoods` wraps only `server.searchGoods(searchGoods)` in a try that catches `ApiException`. It logs `e.toString()` with `Log.d` and returns null, and `onPostExecute` turns that null into `showState(3)`. The comment above says state 3 covers every failure, but that is only true for `ApiException`. If the client throws an unchecked exception, it escapes `doInBackground`. Likely causes are a parse problem in the response, an `IllegalStateException`, or a null inside the client. AsyncTask then rethrows it and the process dies, and the user never sees state 3. The one failure that is caught is logged at debug level, with no stack trace and no record of which keyword was searched.

I want to keep the null-means-failure contract, because `showSearchGoodsResult` already maps null to state 3 and nothing else needs to change. So I add a second catch for `RuntimeException` after the `ApiException` one, and it also sets `goods` to null. Putting it second is correct whether `ApiException` is checked or unchecked. If it is unchecked, the subclass still comes first and keeps its own handling. I do not wrap the whole method body. Reading the merchant id, pid and session id are local lookups, and a failure there is probably a setup error that should stay loud.

Both catch blocks log with `Log.e(tag, message, throwable)` and keep `this.activity.className` as the tag. The message names the keyword, so the stack trace lands in the log next to the search that caused it. I also rewrite the comment so it describes both exception paths truthfully.

Two examples. First, the client throws `IllegalStateException` while searching for "tea". Today the background thread throws and the app crashes. Afterwards, an error line for "tea" with its stack trace is logged, `doInBackground` returns null and state 3 is shown. Second, the client throws `ApiException`. Today one debug line with `e.toString()` is logged. Afterwards, an error-level line naming the keyword and carrying the stack trace is logged, and the screen still shows state 3. A test should stub the client to throw a `RuntimeException` and check that the result is null and state 3 follows.

@@ -31,7 +31,8 @@
   protected SearchGoodsDto searchGoods(Void[] params) {
     AppApi server = new DefaultApiClient();
     RequestSearchGoodsDto searchGoods = new RequestSearchGoodsDto();
-    // Any ApiException is logged and turned into a null result, so state 3 covers every failure.
+    // Any failure of the call, an ApiException or an unchecked exception from the client, is logged
+    // with the keyword and turned into a null result, so state 3 covers every failure.
     SearchGoodsDto goods = null;
     searchGoods.setMerchantid(this.activity.context.getResources().getString(R.string.merchantid));
     searchGoods.setPid(this.activity.context.getResources().getString(R.string.pid));
@@ -41,7 +42,11 @@
     try {
       goods = server.searchGoods(searchGoods);
     } catch (ApiException e) {
-      Log.d(this.activity.className, e.toString());
+      Log.e(this.activity.className, "Searching goods for \"" + keyword + "\" failed", e);
+      goods = null;
+    } catch (RuntimeException e) {
+      // Unexpected client errors (e.g. a malformed response) must not crash the background thread.
+      Log.e(this.activity.className, "Searching goods for \"" + keyword + "\" failed unexpectedly", e);
       goods = null;
     }
     return goods;
